Downloads through loadFileBlocking and loadFileBlockingNew are unreliable when something goes wrong partway. The server is acknowledged before the data is written to disk. If writing fails, the acknowledgement has already gone out, and a truncated file sits at the target path in place of whatever was there before. And if the acknowledgement write hits a key timeout, the single retry sends the acknowledgement byte as the command instead of the original command.

A download should only be acknowledged once the data is stored. The target file should change only when the complete data is available. A retry must repeat the original request.

The download path builds a request of the command byte followed by the param bytes and writes it. It then reads one reply and checks that the reply's first byte echoes the command. When an ack byte other than -1 is given, it acknowledges right away. It does this by overwriting the first byte of the same request buffer with the ack and writing that buffer again. Only after that does it open a FileOutputStream on filename and copy everything after the echoed byte into it. The alternative is to decode that remainder as a string. Any exception other than KeyTimeoutException ends the loop with a null result. The finally block disconnects the engine.

That ordering causes three problems, and all of them come from how the reply is handed over. First, the acknowledgement goes out before the client has stored anything. If opening or writing the file throws, for example because the directory is missing or storage is full, the method returns null. But the server has already been told the resource arrived and will probably not offer it again in the same way. Second, the FileOutputStream constructor truncates any existing file at filename the moment it opens. A failure in the middle of the write therefore destroys a previously good file and leaves a partial one in its place. Any code that later treats the existence of that path as "already downloaded" would pick up the damaged file. Callers probably do something like that for chat resources, but it still has to be checked. Third, the retry after a KeyTimeoutException reuses the request array. If the timeout is raised by the ack write itself, request[0] already holds the ack, and the second attempt sends the ack as if it were the command.

Here is a concrete case. Take param "ab", cmd 3 and ack 4. The request is {3, 'a', 'b'}. Today, if the ack write throws KeyTimeoutException, the engine disconnects and reconnects, and the retry writes {4, 'a', 'b'}. That is a different command. The reply will most likely not echo 3, so the method returns null even though a plain repeat would have succeeded. After the fix, the retry writes {3, 'a', 'b'} again, because the ack is built in its own copy of the buffer.

For the file case, take filename pointing at an existing 10 KB file and a reply of 20 KB where the disk fills after 4 KB. Today the ack is sent, the old 10 KB file is gone, a 4 KB file remains at filename and the method returns null. After the fix, the 20 KB payload goes to a temporary file in the same directory. The write fails there, the temporary file is deleted, no ack is sent, the original 10 KB file is untouched and the method returns null.

The fix reorders the work. First the payload is written into a fresh temporary file next to the target, created with File.createTempFile in the target's absolute parent directory. Putting it in the same directory keeps the final rename on one file system. The system temp directory could sit on another mount, where renameTo fails. Once the data is written, flushed and synced through the stream's file descriptor, the ack is sent from a cloned request buffer. Only then is the temporary file moved over the target. For the string branch, the string is decoded before the ack. Decoding cannot fail, so that branch behaves as before, apart from the retry fix.

I considered a simpler option: keep writing straight into filename and delete it on failure. That still truncates a good existing file up front, so it does not meet the goal that the target changes only when the complete data exists. Another option is to move the ack after the FileOutputStream block and leave everything else. That fixes the acknowledgement order but still leaves a partial file behind, and it leaves the buffer reuse untouched. The temporary-file approach covers all three problems with one sequence.

Moving the temporary file into place gets its own small helper. renameTo usually replaces an existing file on Android's Linux file systems. Some file systems refuse to rename over an existing target, so on failure the helper deletes the target and tries once more. If that still fails, it throws an IOException. The generic catch turns that into a null result, which matches how every other failure here is reported. The helper that writes the temporary file deletes it itself if the write or the close throws. It sets its success flag only after the try-with-resources block has closed the stream, so an exception from close also counts as a failure.

The temporary file must not outlive a failed attempt. The method keeps a reference to it across the loop. The KeyTimeoutException branch deletes it and clears the reference before a retry, so a second attempt starts clean and cannot be confused with leftovers. The generic catch simply breaks, and the outer finally deletes any temporary file still referenced after disconnecting the engine. On the success path the reference is cleared right after the move, so finally does nothing extra.

There is one edge case the new order cannot fully remove. The ack can succeed while the final move fails. The server is then acknowledged but the method returns null. A rename in the same directory is far less likely to fail than writing the whole payload, so the window becomes much smaller than today's. Moving the file before the ack would bring back the original problem the other way round: the target would change even though the exchange did not complete. An empty reply still throws on response[0] before anything is created, and a mismatched first byte still leaves result null without touching disk or sending an ack. A reply of exactly one byte produces an empty file, as it did before.

Nothing visible to callers changes on success. loadFileBlocking and loadFileBlockingNew still return filename when a file was saved, the decoded string when filename is null, and null otherwise. The existing callers pass an ack of -1 with either a path or null, or a command pair from a table with a path. They keep compiling and keep getting the same values. The bytes on the wire are unchanged for a successful exchange: the same request, then the same ack frame with the same param bytes. The only difference is that the ack now follows local storage. One new import of java.io.IOException is needed for the helpers' signatures. File is already imported.

The doc comment on the download method describes the old order and says the reply is written to filename. I will reword it to say that the data lands in a temporary file first and the ack follows storage. The inline comments about reusing the request buffer and overwriting an existing file would become false, so they get replaced as well.

A test should pin down several behaviours with a fake engine. The ack is written only after the target file contains the full payload. When writing fails, no ack is written, a pre-existing target keeps its content and no temporary file is left in the directory. A KeyTimeoutException thrown by the ack write leads to a second request whose first byte is still cmd. A successful run leaves exactly the target file, holding the reply minus its first byte.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -182,8 +183,10 @@
 
     /**
      * The request is the cmd byte followed by the param bytes. The reply counts only if its first
-     * byte echoes cmd. Then ack, unless it is -1, is sent back with the same param. The rest of
-     * the reply is written to the file filename, or returned as a string if that is null.
+     * byte echoes cmd. The rest of the reply is first stored in a temporary file next to filename,
+     * or decoded as a string if filename is null. Only then is ack, unless it is -1, sent back
+     * with the same param, and only after that does the temporary file replace filename. On any
+     * failure the temporary file is deleted and an existing file at filename stays as it was.
      * Returns the path, the string or null.
      */
     private String loadFileImpl(String param, byte cmd, byte ack, int port, String filename) {
@@ -196,6 +199,7 @@
         System.arraycopy(paramBytes, 0, request, 1, paramBytes.length);
         boolean retry = true;
         String result = null;
+        File tempFile = null;
         try {
             while (true) {
                 try {
@@ -206,29 +210,39 @@
                     // ends without a retry. An empty reply throws on this index and is handled by
                     // the generic catch.
                     if (response[0] == cmd) {
-                        if (ack != -1) {
-                            // The ack reuses the request buffer and overwrites only its first
-                            // byte, so the same param bytes follow it.
-                            request[0] = ack;
-                            engine.write(request);
-                        }
+                        String loaded;
                         if (filename != null) {
-                            // 保存数据到文件
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(filename)) {
-                                // Skips the echoed command byte; any existing file at filename is
-                                // overwritten.
-                                fileOutputStream.write(response, 1, response.length - 1);
-                                fileOutputStream.flush();
-                            }
-                            result = filename;
+                            // 先保存数据到临时文件，写入完成后才应答
+                            tempFile = saveToTempFile(response, new File(filename));
+                            loaded = filename;
                         } else {
                             // 从Socket直接读取字符串数据
-                            result = new String(response, 1, response.length - 1);
+                            loaded = new String(response, 1, response.length - 1);
                         }
+                        if (ack != -1) {
+                            // The ack is sent only once the reply is stored. It goes out in its
+                            // own copy of the request, so the same param bytes follow it and a
+                            // retry still sends cmd rather than ack.
+                            byte[] ackRequest = request.clone();
+                            ackRequest[0] = ack;
+                            engine.write(ackRequest);
+                        }
+                        if (tempFile != null) {
+                            // Any existing file at filename is replaced only now, with the
+                            // complete data.
+                            replaceFile(tempFile, new File(filename));
+                            tempFile = null;
+                        }
+                        result = loaded;
                     }
                     break;
                 } catch (KeyTimeoutException e) {
                     e.printStackTrace();
+                    if (tempFile != null) {
+                        // 丢弃本次未完成的下载，重试时重新保存
+                        tempFile.delete();
+                        tempFile = null;
+                    }
                     if (retry) {
                         retry = false;
                         engine.disconnect();
@@ -242,6 +256,9 @@
             }
         } finally {
             engine.disconnect();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return result;
     }
@@ -253,6 +270,44 @@
 
     public String loadFileBlockingNew(String param, byte cmd, byte ack, String filename) {
         return loadFileImpl(param, cmd, ack, 11697, filename);
+    }
+
+    /**
+     * Writes the reply, without its echoed command byte, into a new temporary file in the same
+     * directory as target. target itself is not touched. If writing fails, the temporary file is
+     * deleted and the exception is passed on.
+     */
+    private static File saveToTempFile(byte[] response, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("load", ".tmp", dir);
+        boolean saved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(response, 1, response.length - 1);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        return tempFile;
+    }
+
+    /**
+     * Moves source over target, replacing any existing file there.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source + " to " + target);
     }
 
     public boolean sendFileBlocking(String param, byte cmd, String filename) {
